The JSONSerializeArray round-trip test only sends a numeric field whose dropdown values are null. Nothing checks that a dropdown field still has its Suppression type, its list of choices and its chosen value after being serialized and read back. A dropdown that loses its options on the way to the server would go unnoticed. Please add coverage for that case.

The round-trip test builds a list from configuredField() and a name-and-value field, passes it through CustomField.JSONSerializeArray, wraps the result in braces and reads each element back with the JSONObject constructor. configuredField() has CustomFieldType 0, ValueType 1 and "DropdownValues":null. The test checks Id, Name, the quoted Value, Numeric and ShouldBePrinted, but it never asserts the custom field type or the dropdown list. The only dropdown field in the class is built inline in configurationReadsTypesAndDropdownValues and is only parsed, never serialized. So the serializer could drop DropdownValues, or write CustomFieldType as the wrong code, and every current test would still pass.

I pull the dropdown JSON out into a helper, dropdownField(), next to configuredField(). Both the parse test and the new round-trip test then start from the same server-style object. The parse test keeps every assertion it has and only swaps the inline constructor for the helper, so the existing checks stay as they are. I could have added the dropdown field to the list in the existing round-trip test, but that test already carries a point of its own about quotes and nulls. A separate test keeps a failure easy to read: if the choices vanish, the test name says so.

In the new test I set the value to "South" with setValue before serializing, because a dropdown with a chosen value is what actually gets sent. The existing round-trip test already shows that setValue(null) survives serializing as null, so setValue decides what is written. I assert the array length, Suppression, Dropdown, the size of the list and both entries by position, so a reordering would also be caught. Last, I assert the value read back. I assert the order of the choices because the parse test already relies on get(1) being "South".

Under the current tests, a serializer that wrote "DropdownValues":null for every field would pass, because the round-trip test never asserts the dropdown list. Under the new test, dropdownField() with its value set to "South" must come back with getDropdownValues() of size 2 and get(0) equal to "North", or the test fails. Likewise, a serializer that wrote CustomFieldType 0 for everything now fails the Suppression assertion. The Numeric field alone could never catch that.

The helper carries the comment about type codes. The comment that already sits inside the parse test about CustomFieldType 1 and ValueType 2 remains true, since the JSON is unchanged. The class header already says the tests check that fields survive JSONSerializeArray and that dropdown values are read, so nothing there becomes false. No imports are needed: the new test uses List, ArrayList, JSONArray and JSONObject, which the file already imports, plus the assertions it already uses.

@@ -32,6 +32,15 @@
 				+ "\"ShouldBePrinted\":true, \"DropdownValues\":null}"));
 	}
 
+	/**
+	 * A dropdown field as the server sends it. CustomFieldType 1 reads as Suppression and
+	 * ValueType 2 as Dropdown.
+	 */
+	private static CustomField dropdownField() throws Exception {
+		return new CustomField(new JSONObject("{\"Id\":\"cf-2\", \"Name\":\"Side of Street\", \"Value\":null, "
+				+ "\"CustomFieldType\":1, \"ValueType\":2, \"DropdownValues\":[\"North\", \"South\"]}"));
+	}
+
 	@Test
 	public void fieldsSentWithJSONSerializeArrayReadBackTheSame() throws Exception {
 		List<CustomField> fields = new ArrayList<CustomField>();
@@ -61,8 +70,7 @@
 
 	@Test
 	public void configurationReadsTypesAndDropdownValues() throws Exception {
-		CustomField dropdown = new CustomField(new JSONObject("{\"Id\":\"cf-2\", \"Name\":\"Side of Street\", \"Value\":null, "
-				+ "\"CustomFieldType\":1, \"ValueType\":2, \"DropdownValues\":[\"North\", \"South\"]}"));
+		CustomField dropdown = dropdownField();
 
 		// CustomFieldType 1 reads as Suppression and ValueType 2 as Dropdown.
 		assertEquals(CustomField.CustomFieldType.Suppression, dropdown.getCustomFieldType());
@@ -70,6 +78,25 @@
 		assertEquals(2, dropdown.getDropdownValues().size());
 		assertEquals("South", dropdown.getDropdownValues().get(1));
 		assertNull(dropdown.getValue());
+	}
+
+	@Test
+	public void dropdownFieldsSentWithJSONSerializeArrayKeepTheirChoices() throws Exception {
+		List<CustomField> fields = new ArrayList<CustomField>();
+		CustomField side = dropdownField();
+		side.setValue("South");
+		fields.add(side);
+
+		JSONArray sent = new JSONObject("{" + CustomField.JSONSerializeArray("CustomFields", fields) + "}").getJSONArray("CustomFields");
+		CustomField read = new CustomField(sent.getJSONObject(0));
+
+		assertEquals(1, sent.length());
+		assertEquals(CustomField.CustomFieldType.Suppression, read.getCustomFieldType());
+		assertEquals(CustomField.ValueType.Dropdown, read.getValueType());
+		assertEquals(2, read.getDropdownValues().size());
+		assertEquals("North", read.getDropdownValues().get(0));
+		assertEquals("South", read.getDropdownValues().get(1));
+		assertEquals("South", read.getValue());
 	}
 
 	@Test
